The filled variant of the settings icon button colours its label with AppColors.buttonText, but leaves its icon at the icon's default tint. The icon and the text next to it can therefore come out in different colours. The outlined variant already gives its icon an explicit tint.

The icon in a filled button should use the same colour as its label, so the two read as one control. Text-only buttons should look exactly as they do now, and so should every outlined button. The group structure around the optional icon must stay the same in both variants.

The class draws a button's content in two styles chosen by `variant`. Variant 0 is used inside a filled `Button` and variant 1 inside an `OutlinedButton`. Both open a group with `composer.Q` and a fixed key. If `icon` is non-null, both load the painter through `y_2.A`, draw it with `O0_2.a` and add a spacer through `s.d_2.a`. Both then close the group with `composer.p(false)` and emit the label with `j2_2.b`.

The two icon calls differ, and that is the weakness. Variant 0 passes `0L` as the colour argument with `8` as the last flag word. Variant 1 passes `((L_2) composer.k(N_2.a)).s` with `0`. Comparing the two, the `8` appears to mark that colour argument as left at its default. So in variant 0 the icon probably falls back to whatever content colour the surrounding button provides.

The label in the same variant is pinned to `AppColors.buttonText`. Whenever that app colour differs from the button's content colour, the icon and the text beside it disagree. The outlined variant avoids this because it picks an explicit colour for its icon.

The fix is to give the variant 0 icon `AppColors.buttonText` explicitly, with the flag word `0`, mirroring the call variant 1 already makes. That is the pattern the code already uses for an explicit tint, so I am not inventing a new calling convention.

The mismatch sits in an icon block that is written out twice, with the two copies differing in the tint. So I want one place that emits the icon. I'll add a small private instance method that takes the composer and the group key and runs the existing sequence: `composer.Q(key)`, the null check, painter, icon, spacer, `composer.p(false)`.

Inside that method the tint is chosen from `this.variant`: `AppColors.buttonText` for 0 and `((L_2) composer.k(N_2.a)).s` otherwise. Both case blocks then call it with their own keys, 932806728 and 432056016. That way each variant's group keys stay exactly what they are today.

I considered just changing the two arguments in place in variant 0. That would fix the colour, but it keeps two copies of the same seven lines. They differ only in the tint, and that kind of small difference is how this drift can happen.

I also considered computing the tint before the null check, or passing it in from each case. That would make variant 1 read `composer.k(N_2.a)` even when there is no icon, which it does not do now. So the tint is picked inside the `icon != null` branch, and variant 1's composition reads stay exactly as they are.

Edge cases first. When `icon` is null, nothing inside the branch runs. The group is still opened and closed with the same key, and no tint is looked up, so text-only buttons in either variant behave as before. Variant 1 with an icon gets the same painter, modifier, tint expression and flags `432, 0` as today. The label calls are untouched in both variants, including the `196608, 3456, 118746` and `0, 3456, 118782` flag words.

Now an example. Take a filled settings button created as `SettingsIconButton(iconRes, "Export", 0)` with a non-null `iconRes`. Today the icon gets `0L, composer, 432, 8`, so its colour comes from the button's content colour, while "Export" is drawn in `AppColors.buttonText`. With the new lines, the icon gets `AppColors.buttonText, composer, 432, 0`, so the icon and label match. For `SettingsIconButton(iconRes, "Export", 1)` both before and after, the icon gets `((L_2) composer.k(N_2.a)).s` with `432, 0`.

The header comment says variant 0 "gives the label AppColors.buttonText and k_2.i". It needs to say the icon now shares that colour. The inline comments that described the icon call inside the variant 0 block move into the new method with the code they describe. The comment about `composer.Q` and `composer.p(false)` running whether or not the icon is null stays true and remains at the call site.

No imports change: `L_2`, `N_2`, `O0_2`, `y_2`, `m_2` and `AppColors` are all still used, now partly from the helper. Nothing public changes either. The constructor, the fields and `f` keep their signatures, so both button call sites compile and construct the class as before.

A test should render a variant 0 button with an icon and assert that the icon's tint equals `AppColors.buttonText`. It should render a variant 1 button and confirm the icon still uses the themed colour. It should render both variants with a null icon to check that only the label appears and the composition does not fail on unbalanced groups.

@@ -1,7 +1,8 @@
 /*
  * Emits an optional icon followed by a one-line text label, in two styles chosen by variant.
- * Variant 0 gives the label AppColors.buttonText and k_2.i. Any other variant leaves the label at
- * its defaults and passes composer.k(N_2.a).s to the icon call instead. Both variants take the
+ * Variant 0 gives the label AppColors.buttonText and k_2.i, and tints the icon with the same
+ * AppColors.buttonText so icon and label match. Any other variant leaves the label at its
+ * defaults and passes composer.k(N_2.a).s to the icon call instead. Both variants take the
  * composer and flags from the second and third arguments and use the same mask test as
  * SessionSettingsContent.
  */
@@ -47,20 +48,7 @@
                     } else {
                         // The icon block sits between composer.Q with a fixed key and
                         // composer.p(false), and both calls run whether or not icon is null.
-                        composer.Q(932806728);
-                        Integer icon = this.icon;
-                        // Icon and spacing only when an icon resource is given.
-                        if (icon != null) {
-                            // The icon resource goes to y_2.A as it is; the result goes to O0_2.a
-                            // with the base modifier and 16, then s.d_2.a gets the base modifier
-                            // with 3.
-                            g0.b_2 painter = y_2.A(icon, composer);
-                            m_2 modifier = m_2.a;
-                            O0_2.a(painter, null, androidx.compose.foundation.layout.c_2.c(modifier, 16), 0L, composer,
-                                    432, 8);
-                            s.d_2.a(composer, androidx.compose.foundation.layout.b_2.f(modifier, 3));
-                        }
-                        composer.p(false);
+                        emitIcon(composer, 932806728);
                         k_2 fontWeight = k_2.i;
                         long color = AppColors.buttonText;
                         // Besides the text, color and weight, passes 1 after false; 196608 takes
@@ -77,16 +65,7 @@
                     if ((changed & 0x11) == 16 && composer.x()) {
                         composer.L();
                     } else {
-                        composer.Q(432056016);
-                        Integer icon = this.icon;
-                        if (icon != null) {
-                            g0.b_2 painter = y_2.A(icon, composer);
-                            m_2 modifier = m_2.a;
-                            O0_2.a(painter, null, androidx.compose.foundation.layout.c_2.c(modifier, 16),
-                                    ((L_2) composer.k(N_2.a)).s, composer, 432, 0);
-                            s.d_2.a(composer, androidx.compose.foundation.layout.b_2.f(modifier, 3));
-                        }
-                        composer.p(false);
+                        emitIcon(composer, 432056016);
                         j2_2.b(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, composer, 0, 3456,
                                 118782);
                     }
@@ -94,4 +73,23 @@
                 }
         }
     }
+
+    // Opens a group with the given key, emits the optional icon and its spacer, and closes the
+    // group. The icon is tinted like the label: AppColors.buttonText for variant 0, and
+    // composer.k(N_2.a).s for any other variant.
+    private void emitIcon(p_2 composer, int groupKey) {
+        composer.Q(groupKey);
+        Integer icon = this.icon;
+        // Icon and spacing only when an icon resource is given.
+        if (icon != null) {
+            // The icon resource goes to y_2.A as it is; the result goes to O0_2.a with the base
+            // modifier and 16, then s.d_2.a gets the base modifier with 3.
+            g0.b_2 painter = y_2.A(icon, composer);
+            m_2 modifier = m_2.a;
+            long tint = this.variant == 0 ? AppColors.buttonText : ((L_2) composer.k(N_2.a)).s;
+            O0_2.a(painter, null, androidx.compose.foundation.layout.c_2.c(modifier, 16), tint, composer, 432, 0);
+            s.d_2.a(composer, androidx.compose.foundation.layout.b_2.f(modifier, 3));
+        }
+        composer.p(false);
+    }
 }
